Opening this derivation screen does more main-thread work than its content needs. The fixed text of the derivation goes through an HTML parse every time the screen is built, and every fade makes the renderer redraw the fading view's full content on each frame, which is heaviest for the footer because it slides at the same time. Make building the screen and running its reveal cheaper, so the animation has more headroom on slow devices. The derivation must read and look the same, including its small subscripts, and the timing and easing of the fades must not change.

Two pieces of work on this screen cost more than they should, and both fall on the main thread around the moment the user is watching. One is the text for `txt_3`, produced with `Html.fromHtml` from a string that never varies. The other is `runAnimationFade`, which animates `alpha` on a live view and does nothing to spare the renderer from drawing that view's content again on every frame.

The text first. `Html.fromHtml` sets up a parser, walks the markup and turns it into a `SpannableStringBuilder`. All that this markup expresses is some indentation, four line breaks and two shrunken digits. `ViewGenerator` creates a new instance of this view when it is asked for the screen, so the parse is repeated each time. The content is known while writing the code, so I can assemble the same characters and spans directly and skip the parser altogether.

I could instead keep the parsed result in a static field, but that still pays for the first parse, which is the one that competes with the first opening, and it keeps a styled object alive for the life of the process. Appending a handful of short strings is cheap enough that there is nothing worth keeping. It also makes the `ListTagHandler` argument unnecessary: going by its name it deals with list tags, and this markup has none.

The result has to match what the parser yields, so I go through the odd spots. Each `&nbsp;` becomes a non-breaking space, four on the first line and seven on the continuation lines. Each `<br/>` becomes a newline. The literal newline after `(v-u)/t` is ordinary whitespace to the parser, which turns it into one space before the break. I keep that trailing space: it is invisible, but dropping it could alter the measured width of the line, and I want the characters identical.

The subscripts sit inside two nested `small` tags. The platform renders each of those as a relative size of 0.8, so a digit in 40-unit text comes out at 40 × 0.8 × 0.8, which is 25.6. I give each digit a single `RelativeSizeSpan` of 0.8 × 0.8 in place of two stacked spans. It yields the same 25.6, up to float rounding, and leaves one span per digit to apply when the text is measured and drawn.

Taking the last line as an example, the present markup `= (p<small><small>2</small></small> - p<small><small>1</small></small>)/t` becomes `= (p2 - p1)/t` after seven non-breaking spaces, with only the 2 and the 1 reduced. The new construction appends `= (p`, then the reduced 2, then ` - p`, then the reduced 1, then `)/t`. In the complete string the reduced digits occupy positions 77 and 82 in both cases, and the whole text is 86 characters long.

Now the fades. A view with partial alpha whose content may overlap has to be rendered offscreen and then blended, and with no layer in place that happens afresh on each frame although only the alpha value has moved. The footer is a `RelativeLayout`, so its children are probably drawn again every time too. If the view holds a hardware layer while it fades, its content is rendered once into a texture and the following frames only blend that texture, provided nothing inside the view changes.

A layer takes graphics memory, so it should exist only while it is useful. I take it in `onAnimationStart` and give it back in `onAnimationEnd`, restoring whatever layer type the item had before rather than assuming none. This is also why the listener belongs on the `ObjectAnimator` itself, with the delay set there. On some platform versions an `AnimatorSet` reports its start as soon as `start()` is called, even with a delay pending, which would hold a layer through the whole wait. A set that plays a single animator adds nothing else, so the fade no longer needs one.

For the footer, the fade call passes a duration of 600 ms and a delay of 2500 ms. Today the view has no layer from this code at any point. With the change it still has none until about 2500 ms, holds a hardware layer until about 3100 ms, and then returns to its earlier type. Halfway, at 2800 ms, alpha is 0.5 both before and after, because duration, delay and the animator's default easing are all unchanged.

The footer slide from 540 to 430 has the same duration and delay as the fade, so it moves the same cached texture and needs no layer handling of its own. I leave `runAnimationTrans` alone for that reason. Folding the two into one animator is tempting, but the slide goes through `ViewHelper.startDelayedWithInterpolator`, which presumably sets its own curve, and merging would push one easing onto both properties.

There are some limits to keep in mind. `runAnimationFade` is public, and two overlapping fades on the same item would each record and restore a layer type, so the later one could leave the hardware layer behind. That needs a second fade on the same view while the first is still running, so I accept it instead of adding a counter. A cancelled animator also reports its end, so the layer is released in that case too. The signature stays compatible, since marking `item` as `final` means nothing to callers.

A test should pin the derivation text character by character, including the non-breaking spaces and the space before the third line break, and check that exactly two size spans exist, one covering each digit, with a combined factor of 0.64. For the fade, a test on a device should check that the layer type is unchanged during the delay, hardware while the fade is running, and back to its starting value afterwards, with alpha ending at the requested value. How much frame time is gained still has to be measured on a slow device.

@@ -1,6 +1,6 @@
 /*
  * Shows a worked derivation that rewrites a = F/m as F = (p2 - p1)/t. The constructor inflates the
- * layout and fills txt_3 with HTML in which nested small tags shrink the momentum subscripts
+ * layout and fills txt_3 with styled text in which the momentum subscripts are shrunk
  * twice. It then reveals the three texts and the footer with staggered fades while the footer
  * slides upward, and plays narration. It also registers a destroy listener that disposes the view
  * and releases the shared media player.
@@ -8,12 +8,15 @@
 package com.bradenor.dalbetro.interaction.g09.s02.l09.t03.sc07;
 
 
-import app.quiz.assessment.ListTagHandler;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
 	public LayoutInflater inflator;
 	public RelativeLayout rootContainer;
 
+	// Two levels of small text, each 0.8 of the size around it.
+	private static final float SUBSCRIPT_SCALE = 0.8f * 0.8f;
+
 	
 	public CustomView_l09_t02_02_01_e(Context context) {
 		super(context);
@@ -42,15 +48,7 @@
         TextView txt_2 = (TextView)findViewById(R.id.txt_2);
         TextView txt_3 = (TextView)findViewById(R.id.txt_3);
         
-        // The &nbsp; runs indent the continuation lines, and line breaks come only from <br/>; the
-        // "\n" is treated as plain whitespace in HTML.
-        txt_3.setText(
-				Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;a = F/m<br/>⇒F = m × a<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+
-						"= m × (v-u)/t\n<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;= (mv - mu)/t<br/>"+
-						"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;= (p<small>"+
-						"<small>2</small>"+"</small>" + 
-						" - p<small><small>1</small></small>"+
-						")/t" ,null,new ListTagHandler()));
+        txt_3.setText(buildDerivation());
         
         // layout items
         RelativeLayout footer_con = (RelativeLayout)findViewById(R.id.footer_con);
@@ -70,7 +68,8 @@
         runAnimationFade(footer_con,0,1f,600,2500);
         
         // The footer fade and slide share the same 600 ms duration and 2500 ms delay, so the
-        // footer rises from 540 to 430 dp as it appears.
+        // footer rises from 540 to 430 dp as it appears. The slide therefore also moves the
+        // hardware layer that the fade holds, and needs none of its own.
         runAnimationTrans(footer_con,"y",600,2500,540,430);
         
         playAudio(1,"cbse_g09_s02_l09_t2_02_01_e");
@@ -104,12 +103,59 @@
 			});
 	 }
 	
-	public void runAnimationFade(View item,float a,float b,int duration,int delay){
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(ObjectAnimator.ofFloat(item, "alpha",a,b));
-		animatorSet.setDuration(duration);
-		animatorSet.setStartDelay(delay);
-		animatorSet.start();
+	/**
+	 * Builds the fixed text of txt_3 directly, without an HTML parse. Non-breaking spaces indent
+	 * the first line and the continuation lines.
+	 */
+	private CharSequence buildDerivation(){
+		String indent = "\u00a0\u00a0\u00a0\u00a0";
+		String stepIndent = indent + "\u00a0\u00a0\u00a0";
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(indent).append("a = F/m\n");
+		text.append("⇒F = m × a\n");
+		text.append(stepIndent).append("= m × (v-u)/t \n");
+		text.append(stepIndent).append("= (mv - mu)/t\n");
+		text.append(stepIndent).append("= (p");
+		appendSubscript(text,"2");
+		text.append(" - p");
+		appendSubscript(text,"1");
+		text.append(")/t");
+		return text;
+	}
+
+	private void appendSubscript(SpannableStringBuilder text,String subscript){
+		int start = text.length();
+		text.append(subscript);
+		text.setSpan(new RelativeSizeSpan(SUBSCRIPT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * The item is drawn from a hardware layer while the fade runs, so that each frame only blends
+	 * a cached texture. The layer is taken once the delay is over, and the item's earlier layer
+	 * type is restored at the end.
+	 */
+	public void runAnimationFade(final View item,float a,float b,int duration,int delay){
+		ObjectAnimator animator = ObjectAnimator.ofFloat(item, "alpha",a,b);
+		animator.setDuration(duration);
+		animator.setStartDelay(delay);
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			private int previousLayerType;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				previousLayerType = item.getLayerType();
+				item.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				item.setLayerType(previousLayerType, null);
+			}
+		});
+		animator.start();
 	}
 
 
